The end armour set gives plain defence and toughness, but wearing all four pieces does nothing more than wearing a mix of pieces from other sets. For an armour tied to the End, a full-set reward is expected, and the natural one is protection from falls. The set should grant Slow Falling while a player wears helmet, chestplate, leggings and boots together, without flooding the screen with particles. Each piece's tooltip should also say so, because otherwise nobody learns the bonus exists. Mixed sets and single pieces keep behaving exactly as today.

Today the class only builds a shared ArmorMaterial, passes each piece its ArmorType through a private constructor, and registers two client texture extensions. Nothing in it reacts to the wearer. The four nested classes Helmet, Chestplate, Leggings and Boots differ only in the ArmorType they hand upward. So a full set is worth exactly the sum of its pieces: 2 + 6 + 5 + 2 defence and 1.5 toughness per piece. It has no bonus for being complete, and no tooltip text beyond the vanilla attribute lines.

The hook I want is Item.inventoryTick, which ArmorItem inherits and which the player's inventory calls every tick for each stack it holds, armour slots included. That keeps the whole feature inside this class. The alternative is a game-bus tick listener, but the class is annotated as a subscriber on the MOD bus. A game-bus listener would need a second subscriber class or a change to the bus, and I do not want to disturb how the texture listener is wired. The cost of inventoryTick is that it only runs for players. Armour stands and mobs wearing the set get no bonus, and I consider that acceptable.

The tick fires once for every piece, so four times per tick on a fully dressed player. To apply the effect once, only the Chestplate does the work. It also checks that the stack it is ticking is the one actually in the CHEST slot, compared by identity with getItemBySlot(EquipmentSlot.CHEST). A spare chestplate in the backpack ticks too, and without that check it would grant the bonus whenever the player also happened to wear a full set in some other way. The identity check also saves me from depending on the slot index, which for the armour compartment is counted within that compartment. Client-side ticks return early so the effect is added only on the server.

Deciding what counts as a full set goes into a public static helper that checks the item in HEAD, CHEST, LEGS and FEET with instanceof against the four nested classes. I use instanceof rather than comparing with the ArmuresModItems holders. It reads the class structure this file already owns, and the check does not depend on registration having happened. The helper is public so that other code of the mod can ask the same question later, for example from a procedure.

For the effect itself I refresh Slow Falling rather than re-adding it every tick. Re-adding every tick resets the timer constantly and keeps the client busy with effect updates. Two private constants hold the numbers. The duration is 220 ticks, and a refresh happens only when the remaining time drops below 200, so in steady state the effect is renewed about once a second. The instance is ambient with particles hidden but the icon shown. The player sees the status icon in the HUD, which tells them the bonus is active, without the cloud of particles a potion would make.

An edge case follows from not removing the effect. When the player takes a piece off, the bonus lingers for up to 220 ticks, about eleven seconds, and then expires. I do not strip it on unequip, because I cannot tell our instance apart from a Slow Falling potion the player drank. Removing it would wrongly cancel the potion. If the player already has a potion with more than 200 ticks left, the refresh condition is false and the potion is left alone. If the potion has less time left, our 220-tick instance replaces it, which only extends the protection.

Two examples. A player wears helmet, chestplate, leggings and boots from this set and has no effects. Today the chestplate's tick does nothing. After the change, the first server tick finds no Slow Falling, so it adds 220 ticks of it; about 20 ticks later the remaining time falls under 200 and it is topped back up to 220. A player wearing this chestplate with iron boots gets nothing before or after, because the helper sees that FEET does not hold a Boots.

The tooltip override appends one line to every piece using translatableWithFallback, with the fallback text "Full set: Slow Falling" in dark purple. A translation key can be added to the language file later without the line ever showing a raw key. The override calls super first, so whatever the base class puts in the tooltip stays first.

The rest of the file changes little. The imports gain List, ChatFormatting, Component, TooltipFlag, MobEffectInstance, MobEffects, Entity, EquipmentSlot, LivingEntity and Level. The header comment gains a sentence about the set bonus so it stays accurate. The material, the texture listener, the constructors and the registration calls in ArmuresModItems remain as they are; the piece classes keep their no-argument constructors, so the method references there still compile.

A test should put all four pieces on a player, tick the server a few times and assert that Slow Falling is present with about 220 ticks. It should then swap one piece for another set's and assert that no refresh happens, so the effect counts down. It should also carry a second chestplate in the main inventory while wearing a mixed set and confirm that no effect appears. Finally it should drink a long Slow Falling potion and check that its duration is not cut short.

@@ -4,26 +4,37 @@
  * fresh Item.Properties itself, so callers construct pieces with no arguments. The listener reads
  * the pieces back from ArmuresModItems, which must be registered before
  * RegisterClientExtensionsEvent fires. Leggings use the layer_2 texture and the other three use
- * layer_1.
+ * layer_1. Wearing all four pieces grants Slow Falling, renewed from the worn chestplate's
+ * inventory tick, and every piece's tooltip mentions that bonus.
  */
 package net.mcreator.armures.item;
 
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.armures.init.ArmuresModItems;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.resources.model.EquipmentClientInfo;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -42,6 +53,12 @@
 			Map.of(ArmorType.BOOTS, 2, ArmorType.LEGGINGS, 5, ArmorType.CHESTPLATE, 6, ArmorType.HELMET, 2, ArmorType.BODY, 6), 15,
 			BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 1.5f, 0f, TagKey.create(Registries.ITEM, ResourceLocation.parse("armures:end_armor_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("armures:end_armor_armor")));
+
+	/**
+	 * Length of the full-set Slow Falling effect, and the remaining time below which it is renewed.
+	 */
+	private static final int SET_BONUS_DURATION_TICKS = 220;
+	private static final int SET_BONUS_REFRESH_TICKS = 200;
 
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
@@ -63,6 +80,33 @@
 	 */
 	private End_ArmorArmorItem(ArmorType type, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+	}
+
+	/**
+	 * True when the entity wears a piece of this set in each of the head, chest, legs and feet slots.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet && entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings && entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
+
+	@Override
+	public void inventoryTick(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
+		super.inventoryTick(itemstack, world, entity, slot, selected);
+		// Only the worn chestplate drives the bonus, so the effect is handled once per tick rather than four times.
+		if (world.isClientSide() || !(this instanceof Chestplate) || !(entity instanceof LivingEntity living))
+			return;
+		if (living.getItemBySlot(EquipmentSlot.CHEST) != itemstack || !isWearingFullSet(living))
+			return;
+		MobEffectInstance current = living.getEffect(MobEffects.SLOW_FALLING);
+		if (current == null || current.getDuration() < SET_BONUS_REFRESH_TICKS)
+			living.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, SET_BONUS_DURATION_TICKS, 0, true, false, true));
+	}
+
+	@Override
+	public void appendHoverText(ItemStack itemstack, Item.TooltipContext context, List<Component> list, TooltipFlag flag) {
+		super.appendHoverText(itemstack, context, list, flag);
+		list.add(Component.translatableWithFallback("item.armures.end_armor_armor.set_bonus", "Full set: Slow Falling").withStyle(ChatFormatting.DARK_PURPLE));
 	}
 
 	public static class Helmet extends End_ArmorArmorItem {
